Lucky prize effects on the gift send bar get lost or mixed up when several wins arrive close together. A win that lands while the previous effect is still loading can replace it, an effect that fails to load leaves the wins behind it waiting, and a number can appear over the next win's animation. Each win that has an animation should play completely, in arrival order, with its own amount. The next one should start only once the previous animation and its number are off screen. A win whose effect cannot be loaded should be skipped without delaying the rest.

The queue for lucky prizes rests on one question: is mSvgaLucky animating right now? If it is, the result goes into pendingLuckyList; if not, it plays immediately. That question is too narrow, because a prize occupies the screen for longer than its SVGA runs. It begins when the asset is requested and ends when the amount has disappeared, and isAnimating covers only the middle of that span.

The first gap is the load. SvgaUtil.playSvga takes a callback with onEntityReady and onFailure, so the asset is probably parsed in the background and startAnimation happens some time after the request. Until then isAnimating is false. Suppose a silver result with amount 50 arrives and a gold one with amount 800 follows before the entity is ready. Under the present lines both take the else branch and both load into the same view. Whichever entity is ready later replaces the drawable of the other, so one win is cut off or never properly seen.

The second gap is failure. onFailure has an empty body, while onFinished is the only place that takes the head off the queue. Say prize A is playing with B and C waiting, and the asset of B cannot be loaded. onFinished for A removes B and asks for it, the load fails, and nothing ever asks for C. If D arrives later, it finds the view idle and plays at once, ahead of C, which has waited longer. So the failure both stalls the queue and breaks arrival order.

The third gap is the number. The delayed Runnable fires 1500 ms after the SVGA starts and only checks that the view is animating, not whose animation it is. If the first SVGA is shorter than that, say 1200 ms, and a queued prize has started by then, the check succeeds on the second animation and the first amount counts up over it. The second prize then schedules its own count as well, so two animators write to mRtvLucky.

The same overlap occurs at the far end. The count takes 1000 ms, and only after it does the label pulse with the final value. With an SVGA of 2000 ms, the count starts at 1500 ms and ends at 2500 ms, but onFinished has already started the next prize at 2000 ms. The first amount therefore pulses on top of the second effect, and the branch that hides the label comes more than 300 ms after that.

What I want is one definition of busy that covers the whole life of a prize. isLuckyBusy is true while an asset is loading, while the number is on screen, or while the SVGA animates. showLuckyResult then always adds to the queue and calls playNextLucky, which takes the head only when nothing is busy. Sending every result through the list also settles ordering, since a new arrival can no longer step ahead of one already waiting.

I considered a single flag set at the start of a prize and cleared in onFinished. It is shorter, but it makes everything depend on that callback arriving. If the view is ever stopped without reporting a finish, such a flag would block all later prizes, whereas asking isAnimating directly lets the next arrival get things moving again. So I keep the live check and add flags only for the two phases it cannot see.

Another option is to cancel the count and the pulse whenever a new prize starts. That also removes the overlap, but it hides the amount of the earlier win, which is the part the user most wants to read. Waiting costs a little time between effects and shows in full every amount that starts counting, so I prefer waiting. A caller will notice that a prize arriving while the last number is still pulsing no longer starts at once.

Three moments can release the queue: the SVGA finishing, the load failing, and the label being hidden at the end of its last pulse. All three call playNextLucky, and the guard sorts out which one matters. If the SVGA outlasts the pulse, the call from the pulse finds the view still animating and does nothing, and onFinished advances later. If the pulse outlasts the SVGA, onFinished finds luckyNumberShowing set and the pulse advances instead. Neither order starts two prizes.

The order inside onEntityReady matters. I clear luckyLoading before startAnimation, so that an animation which finishes immediately can still advance the queue from onFinished. On failure the flag is also cleared before playNextLucky is called. If a failure were reported synchronously, the calls would nest, but each level takes one entry off the list, so it ends with the queue. The SVGA callback captures no prize, so registering it again after such nesting is harmless.

For the stale timer, the number is tied to its prize. startLuckyNumber receives the PendingLucky it was scheduled for and returns unless that object is still currentLucky and the view is animating. In the 1200 ms example the first prize now shows no number, which matches the existing rule that an SVGA already over shows none, and the second shows only its own 800. I compare objects rather than amounts, because two wins can easily be worth the same.

Moving the count into its own method flattens nesting that runs from the entity callback through a Runnable into an animator listener. The listener only needs onAnimationEnd, so AnimatorListenerAdapter replaces the three empty methods. The delay goes through postDelayed on mSvgaLucky, which makes the separate Handler unnecessary. The 1500 ms delay, the 1000 ms count, the accelerating curve and the final pulse call all remain, so a lone prize looks the same as it does now.

PendingLucky stores the prize level only so that showLuckyResult can be called again and derive the asset again. Since assetPath is already resolved when a result is queued, the entry can hold the path itself, and playback no longer needs to re-enter the method that accepts new events. The comments that describe onFinished as the only thing advancing the queue have to change too, as does the one saying an entry waits for the current SVGA.

A test should replace the loading utility with something it controls and pin down four cases. Two results before the first entity is ready must give one load, then the second after the first is done. A failure for B between A and C must lead straight to C, with D after it. An SVGA shorter than 1500 ms must not put its amount on the next prize. An SVGA that ends during the count must hold the next load until the label is hidden.

@@ -5,11 +5,14 @@
  * and notifies the presenter, which holds the combo count and confirm mode. setComboType animates
  * between the two buttons only when the mode changes, using two shared animators that run one
  * after the other. Prize events arrive on the event bus: levels 3 and 4 play a queued SVGA with a
- * counting number, and other levels fly five coin images toward the coin icon.
+ * counting number, and other levels fly five coin images toward the coin icon. A queued prize
+ * starts only when the one before it has finished both its SVGA and its number, or could not be
+ * loaded.
  */
 package com.sysavik.lib_showme.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -19,7 +22,6 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -153,6 +155,18 @@
     //连续送礼特效队列
     private List<PendingLucky> pendingLuckyList = new ArrayList<>();
     /**
+     * The prize taken off the queue last; a delayed number is shown only if it belongs to it.
+     */
+    private PendingLucky currentLucky;
+    /**
+     * True from the moment a prize asset is requested until it is ready or has failed.
+     */
+    private boolean luckyLoading;
+    /**
+     * True from the start of the counting number until the last pulse has hidden the label.
+     */
+    private boolean luckyNumberShowing;
+    /**
      * Holds the event bus subscription made in onViewCreated, so the owner can dispose it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -265,73 +279,46 @@
             return;
         }
 
-        // While one prize animation is playing, new results wait in pendingLuckyList and are
-        // replayed in arrival order by onFinished.
-        if (mSvgaLucky != null && mSvgaLucky.isAnimating()) {
-            pendingLuckyList.add(new PendingLucky(prizeLevel, amount));
-        } else {
+        // Every result goes through the queue, so a new one never overtakes those that are
+        // already waiting.
+        pendingLuckyList.add(new PendingLucky(assetPath, amount));
+        playNextLucky();
+    }
+
+    /**
+     * A prize occupies the bar while its asset loads, while its SVGA plays and while its number is
+     * on screen; isAnimating alone covers only the second of these.
+     */
+    private boolean isLuckyBusy() {
+        return luckyLoading || luckyNumberShowing || mSvgaLucky.isAnimating();
+    }
+
+    /**
+     * Plays the head of the queue if nothing else is showing. It is called whenever a prize
+     * arrives or one phase of the current prize ends, and does nothing while another phase is
+     * still running.
+     */
+    private void playNextLucky() {
+        if (!isLuckyBusy() && !pendingLuckyList.isEmpty()) {
+            final PendingLucky prize = pendingLuckyList.remove(0);
+            currentLucky = prize;
+            luckyLoading = true;
             mSvgaLucky.setVisibility(View.VISIBLE);
             // Plays the asset once; the entity callback then sets up the drawable and schedules
             // the counting number.
-            SvgaUtil.playSvga(mSvgaLucky, assetPath, 1, new SvgaUtil.SvgaCallback() {
+            SvgaUtil.playSvga(mSvgaLucky, prize.assetPath, 1, new SvgaUtil.SvgaCallback() {
                 @Override
                 public boolean onEntityReady(SVGAVideoEntity entity) {
+                    // Cleared before the start, so that onFinished can always advance the queue.
+                    luckyLoading = false;
                     Drawable drawable = new SVGADrawable(entity);
                     mSvgaLucky.setImageDrawable(drawable);
                     mSvgaLucky.setLoops(1);
                     mSvgaLucky.startAnimation();
 
-                    // This Handler uses the calling thread's looper, so the delayed count runs on
-                    // the same thread that started the SVGA.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The counter starts only if the SVGA is still playing after 1500 ms;
-                            // if it has already ended, no number is shown for this prize.
-                            if (mSvgaLucky != null && mSvgaLucky.isAnimating()) {
-                                mRtvLucky.setVisibility(View.VISIBLE);
-                                // Counts from 0 up to amount in 1000 ms with an accelerating
-                                // curve. Example: amount 800 shows small numbers for most of the
-                                // second, then jumps quickly toward 800.
-                                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, amount);
-                                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                                        mRtvLucky.setText(animation.getAnimatedValue().toString());
-                                    }
-                                });
-                                valueAnimator.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(@NonNull Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(@NonNull Animator animation) {
-                                        // The static label is set to the final amount before it
-                                        // pulses, so the pulse shows the full prize value.
-                                        mTvLucky.setText(amount + "");
-                                        playLuckyTextAnimation(false);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(@NonNull Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(@NonNull Animator animation) {
-                                    }
-                                });
-
-                                valueAnimator.setDuration(1000);
-                                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                                valueAnimator.start();
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 1500);
+                    // The number follows 1500 ms into the SVGA and is bound to this prize, so it
+                    // cannot show up over a later one.
+                    mSvgaLucky.postDelayed(() -> startLuckyNumber(prize), 1500);
 
 
                     return true;
@@ -339,10 +326,14 @@
 
                 @Override
                 public void onFailure() {
+                    // A prize whose asset cannot be loaded is skipped, so it does not hold up the
+                    // ones behind it.
+                    luckyLoading = false;
+                    playNextLucky();
                 }
             });
-            // This callback is registered on every play, and onFinished is what advances the
-            // queue, so each queued prize starts only after the previous one ends.
+            // This callback is registered on every play; it keeps no reference to the prize, so
+            // it serves whichever one is current.
             mSvgaLucky.setCallback(new SVGACallback() {
                 @Override
                 public void onStep(int i, double v) {
@@ -356,27 +347,54 @@
 
                 @Override
                 public void onFinished() {
-                    // On finish, the counter is hidden, and the head of the queue (if any) is
-                    // taken off the queue and played.
+                    // On finish, the counter is hidden. The head of the queue (if any) starts now,
+                    // or after the last pulse if the number is still being shown.
                     mRtvLucky.setVisibility(View.GONE);
-                    if (pendingLuckyList.size() > 0) {
-                        PendingLucky next = pendingLuckyList.remove(0);
-                        showLuckyResult(next.prizeLevel, next.amount);
-                    }
+                    playNextLucky();
                 }
             });
         }
     }
 
     /**
-     * One queued prize result, stored until the current SVGA finishes.
+     * Counts up to the amount of the given prize and then pulses the final value. The next prize
+     * has to wait until the last pulse has hidden the label.
+     */
+    private void startLuckyNumber(PendingLucky prize) {
+        // The counter starts only if this prize's own SVGA is still playing; if it has already
+        // ended, no number is shown for this prize.
+        if (currentLucky != prize || !mSvgaLucky.isAnimating()) {
+            return;
+        }
+        luckyNumberShowing = true;
+        mRtvLucky.setVisibility(View.VISIBLE);
+        // Counts from 0 up to amount in 1000 ms with an accelerating curve. Example: amount 800
+        // shows small numbers for most of the second, then jumps quickly toward 800.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, prize.amount);
+        valueAnimator.addUpdateListener(animation -> mRtvLucky.setText(animation.getAnimatedValue().toString()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // The static label is set to the final amount before it pulses, so the pulse
+                // shows the full prize value.
+                mTvLucky.setText(prize.amount + "");
+                playLuckyTextAnimation(false);
+            }
+        });
+        valueAnimator.setDuration(1000);
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.start();
+    }
+
+    /**
+     * One prize result with the SVGA asset to play for it, stored until its turn comes.
      */
     class PendingLucky {
-        int prizeLevel;
+        String assetPath;
         int amount;
 
-        public PendingLucky(int prizeLevel, int amount) {
-            this.prizeLevel = prizeLevel;
+        public PendingLucky(String assetPath, int amount) {
+            this.assetPath = assetPath;
             this.amount = amount;
         }
     }
@@ -509,6 +527,9 @@
                     }, 300);
                 } else {
                     mTvLucky.setVisibility(View.GONE);
+                    // The number is off screen now, so a waiting prize may start.
+                    luckyNumberShowing = false;
+                    playNextLucky();
                 }
             }
 
